The pending claim void test for Travel Claim History looks at stored data only after the void. It would still pass if simply opening the claim withdrew its approval or wrote to its approval history, or if the void overwrote earlier history entries. Please make the test establish that the claim is pending and its approval not yet voided beforehand, that opening the claim leaves its status, history and approval status as they were, and that voiding adds exactly one entry while keeping the earlier ones intact. The approval trail is the record people rely on, so its loss should not go unnoticed.

The test waits for a Pending row, taps it, checks the claim's dates and number on screen, voids it with a remark and only then reads the stored records. Everything it knows about storage comes from that one late look: the application reads Voided, the last entry of approval_history carries the action and the remark, and the approval ATC8001 reads voided. Those are good end-state checks, but nothing says what the records held before, so nothing ties the end state to the void itself.

Two kinds of fault get through. If opening the claim already marked the approval as voided, the final assertion on ATC8001 would be satisfied before the remark was even typed. And since only the entry at size() - 1 is inspected, whatever happens to the entries in front of it is invisible. An approval trail that loses its past is a worse fault than a wrong label in a list, so I want the test to notice it.

A concrete case: suppose the stored history holds one entry, a submission, and the void replaces the list with a single Voided entry. Under the present lines history.size() - 1 is 0, the entry there has the right action and remark, and the test passes. Under the new lines the earlier list has size 1, so the expected size is 2 against an actual 1, and the test fails. With a correct void the list has two entries, the first equal to the saved one, and both the old and the new assertions hold.

I need three looks at storage: after the list has loaded but before the tap, after the detail has loaded but before the void, and after the void. The first look also pins the starting point: the application must be Pending and the approval must not be voided. I do not spell out the approval's starting value, because these lines only tell me the value it ends with, and that one is lower case, unlike the application's. Remembering whatever is there and comparing it after opening is enough, and does not bake in a guess.

A separate test for opening without voiding is the obvious alternative. It would repeat the whole walk through sign-in, drawer and list to reach the same screen this test already stands on, so I prefer to check at that point in the existing flow. The wait before it already requires the main screen to be idle and the claimant's name to be showing, so a write triggered by opening has probably landed by then.

For the history I compare content as well as size. Size alone would accept a void that appends its entry but blanks the remark of an older one. Comparing the leading part of the new list with the saved list covers that, and it also works if the saved list is empty, since the leading part is then empty too. The size check goes first, so a shortened list gives a plain count mismatch and not an index error from subList.

The saved history has to be a real copy. I do not know from here whether stored hands out fresh maps or the live record, and with a live record a later change would alter both sides of the comparison and hide itself. So the nested casts move into a small helper that copies the list and each entry's map. The copy is one level deep inside an entry, which suits the action and remark used here; a nested value would still be shared. Map equality does not depend on the map class, so plain hash maps compare fine.

One assumption still has to be checked against the sample data: the pending claim must already have an approval_history list, even an empty one, or the first look fails on a null. It probably does, since a submitted claim normally records its submission. The existing checks on the Voided action, the remark and the final approval status remain, and only the way the history list is obtained changes for them.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
         // The test waits for a Pending row, because the next tap targets the first visible text
         // matching Pending.
         waitFor(() -> sub(section) instanceof TravelClaimHistoryListFragment && idle(main) && Screens.visibleTexts(main).contains("Pending"));
+        // What is stored before the claim is opened, so that a change made by opening it can be
+        // told from one made by voiding it.
+        Map<String, Object> before = stored("applications", "appID", "TC8001");
+        assertEquals("Pending", before.get("status"));
+        List<Map<String, Object>> historyBefore = approvalHistory(before);
+        Object approvalBefore = stored("approvals", "approvalId", "ATC8001").get("status");
+        assertTrue(String.valueOf(approvalBefore), !"voided".equals(approvalBefore));
         Screens.clickText(main, "Pending");
         // The claimant's name marks the claim detail as loaded.
         waitFor(() -> current(main) instanceof TravelClaimHistoryFragment && idle(main) && Screens.visibleTexts(main).contains("Ben Lau"));
@@ -52,13 +61,22 @@
         // The day count includes both ends: 07/Dec/2026 to 09/Dec/2026 shows as 3 days.
         assertTrue(texts.toString(), texts.contains("3 days (07/Dec/2026 - 09/Dec/2026)") && texts.contains("TC/2026/8001"));
 
+        // Opening the claim only reads it: its status, history and approval status are as before.
+        Map<String, Object> opened = stored("applications", "appID", "TC8001");
+        assertEquals("Pending", opened.get("status"));
+        assertEquals(historyBefore, approvalHistory(opened));
+        assertEquals(approvalBefore, stored("approvals", "approvalId", "ATC8001").get("status"));
+
         Screens.voidWithRemark(current(main).getView(), "Claimed on the wrong trip");
 
         // The void returns to the same section instance, whose list now shows Voided.
         waitFor(() -> current(main) == section && idle(main) && Screens.visibleTexts(main).contains("Voided"));
         Map<String, Object> claim = stored("applications", "appID", "TC8001");
         assertEquals("Voided", claim.get("status"));
-        List<Map<String, Object>> history = (List<Map<String, Object>>) ((Map<String, Object>) claim.get("detail")).get("approval_history");
+        List<Map<String, Object>> history = approvalHistory(claim);
+        // Voiding adds one entry and leaves the earlier ones as they were.
+        assertEquals(historyBefore.size() + 1, history.size());
+        assertEquals(historyBefore, history.subList(0, historyBefore.size()));
         // The newest approval_history entry, at size() - 1, records the Voided action with the
         // typed remark.
         assertEquals("Voided", history.get(history.size() - 1).get("action"));
@@ -67,4 +85,17 @@
         // application's Voided.
         assertEquals("voided", stored("approvals", "approvalId", "ATC8001").get("status"));
     }
+
+    /**
+     * Copies the approval history of a stored claim, entry by entry, so that a later change to the
+     * stored record cannot show up in a history taken earlier.
+     */
+    private static List<Map<String, Object>> approvalHistory(Map<String, Object> claim) {
+        Map<String, Object> detail = (Map<String, Object>) claim.get("detail");
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) detail.get("approval_history")) {
+            copy.add(new HashMap<>(entry));
+        }
+        return copy;
+    }
 }
